A tap on the top view of the confirmation popup always just closes it. A caller that sets its own cancel listener never hears about that tap, so whatever it does on cancel is skipped, and a caller that needs an explicit answer cannot keep the popup open.

Let callers choose, per popup, whether such a tap closes the popup, counts as pressing cancel, or does nothing. Counting as cancel must follow whichever cancel listener is current. Popups that choose nothing must behave as today, and an unknown choice should be rejected.

The popup wires two separate dismiss handlers during set-up: the top view gets a ConfirmPopCloseListener and the cancel button gets a ConfirmPopCancelListener. The comment above them says plainly that only the cancel one can be replaced through a setter. So setCancelClickListener reaches cancelButton and nothing else, and the top view keeps its own handler for the life of the popup.

That is harmless while both handlers only dismiss, but it stops being harmless once a caller supplies a cancel listener. The skin preview screen, the cartoon reader and the download manager all do so. From the user's side, tapping the top view and pressing cancel both mean "no", yet only one of them reaches the caller's code. Any work done in the cancel listener beyond closing is silently skipped on the other route.

The opposite need exists too. Some questions deserve a deliberate answer, and there a stray tap on the top view should not make the popup vanish. Today a caller has no way to ask for that, because topView is private and no setter touches it. I therefore want one choice with three outcomes: dismiss, cancel, ignore. Two booleans would allow a combination that makes no sense, such as ignoring the tap and cancelling at once.

I considered simply making setCancelClickListener install its listener on both views. It is shorter, but it changes what every existing caller gets: a tap that only closed the popup would suddenly run their cancel code. It would also hand the listener the top view as its argument, and a listener that looks at the id of the clicked view would probably be confused by that. The behaviour has to be opted into, so TOP_VIEW_DISMISS stays the starting choice and still uses ConfirmPopCloseListener.

For the cancel outcome, I have the top view's listener call performClick on cancelButton. The alternative is to keep a copy of the cancel listener in a field and call it directly, but then the field and the button must be kept in step. Going through the button means the listener is looked up at the moment of the tap. The order in which a caller invokes setTopViewAction and setCancelClickListener does not matter, and a popup with no custom cancel listener falls back to ConfirmPopCancelListener.

Take a popup whose caller has installed a SkinPreviewCancelClickListener. Under the present lines, a tap on the top view goes to ConfirmPopCloseListener and the skin preview listener is not run. With setTopViewAction(IydConfirmPop.TOP_VIEW_CANCEL), the same tap runs SkinPreviewCancelClickListener, and the view it receives is the cancel button, exactly as if the button had been pressed. If that caller never calls setTopViewAction, the tap still goes to ConfirmPopCloseListener.

For the ignore outcome, passing null to setOnClickListener is enough. On Android that clears the listener but does not reset the clickable flag, which an earlier non-null listener has already switched on. The top view therefore still takes the touch and simply does nothing with it. An empty listener object would give the same result with more code.

The choice is a plain int, so a wrong value can be passed. With 7, the method throws an IllegalArgumentException reading "Unknown top view action: 7" and leaves the current listener in place, since the throw comes before anything is installed. Quietly falling back to dismiss would hide the mistake until somebody noticed a popup closing when it should not. An enum would rule this out at compile time, but int constants are the usual Android idiom and light enough for three values.

Set-up itself should go through the same method with TOP_VIEW_DISMISS, so that the mapping from choice to listener lives in one place. This is safe at that point, because the present line already uses topView there. The comment above it needs rewording, since it would no longer be true that only cancel's handler can be changed, and the note on setCancelClickListener should say that its listener may also serve the top view.

Two limits are worth stating. The back key does not pass through the top view, so this choice does not affect it, and the method's comment should say so; otherwise someone may read the ignore option as making the popup fully modal. Also, performClick plays the click sound, so a tap in cancel mode may request it twice, once for each view. callOnClick would avoid that but needs a newer platform level, and the app's minimum would have to be checked first, so I accept the small blemish.

A test should pin down the default first: with no choice made, clicking the top view closes the popup and a custom cancel listener is not called. With TOP_VIEW_CANCEL, the listener should run once and receive the cancel button, whether it is set before or after the choice. With TOP_VIEW_IGNORE, the popup stays open and the listener stays silent, and going back to TOP_VIEW_DISMISS restores closing. Finally, an unknown value should throw and leave the previous choice working.

@@ -2,7 +2,8 @@
  * Confirmation popup window that covers the whole screen and is built entirely in the constructor,
  * so its setters work before it is shown. By default, tapping either the top view or cancel
  * dismisses it. Ensure does nothing until setEnsureClickListener is called. Both buttons carry
- * fixed tags through putItemTag.
+ * fixed tags through putItemTag. setTopViewAction chooses whether a tap on the top view dismisses
+ * the popup, counts as a press on cancel, or is ignored.
  */
 package com.belderix.iydcore.pop;
 
@@ -21,6 +22,20 @@
 
 public class IydConfirmPop extends IydBasePopWindow {
 
+
+    /**
+     * A tap on the top view closes the popup without telling the cancel listener. This is the
+     * default.
+     */
+    public static final int TOP_VIEW_DISMISS = 0;
+    /**
+     * A tap on the top view counts as a press on the cancel button.
+     */
+    public static final int TOP_VIEW_CANCEL = 1;
+    /**
+     * A tap on the top view does nothing, so the popup stays open.
+     */
+    public static final int TOP_VIEW_IGNORE = 2;
 
     private Application application;
     private TextView contentView;
@@ -55,9 +70,9 @@
         setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The top view and cancel each get their own dismiss listener, and only cancel's can be
-        // replaced through a setter.
-        topView.setOnClickListener(new ConfirmPopCloseListener(this));
+        // The top view and cancel each get their own dismiss listener. Replacing cancel's leaves
+        // the top view alone unless setTopViewAction has tied the two together.
+        setTopViewAction(TOP_VIEW_DISMISS);
         cancelButton.setOnClickListener(new ConfirmPopCancelListener(this));
 
         // These tags are set for every instance and no setter here changes them.
@@ -68,7 +83,7 @@
 
     /**
      * Replaces the default dismiss handler, so the new listener must call dismiss itself if the
-     * popup should close.
+     * popup should close. With TOP_VIEW_CANCEL the listener also runs for taps on the top view.
      */
     public void setCancelClickListener(View.OnClickListener l) {
         cancelButton.setOnClickListener(l);
@@ -76,6 +91,27 @@
 
     public void setEnsureClickListener(View.OnClickListener l) {
         ensureButton.setOnClickListener(l);
+    }
+
+    /**
+     * Chooses what a tap on the top view does: TOP_VIEW_DISMISS, TOP_VIEW_CANCEL or
+     * TOP_VIEW_IGNORE. The back key is not affected by this choice.
+     */
+    public void setTopViewAction(int action) {
+        switch (action) {
+            case TOP_VIEW_DISMISS:
+                topView.setOnClickListener(new ConfirmPopCloseListener(this));
+                break;
+            case TOP_VIEW_CANCEL:
+                topView.setOnClickListener(new TopViewCancelListener());
+                break;
+            case TOP_VIEW_IGNORE:
+                // The view stays clickable without a listener, so it still takes the tap.
+                topView.setOnClickListener(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown top view action: " + action);
+        }
     }
 
     public void setTitleText(String title) {
@@ -95,4 +131,16 @@
         }
     }
 
+    /**
+     * Passes a tap on to the cancel button, so whichever cancel listener is set at that moment
+     * runs and receives the button as its view.
+     */
+    private class TopViewCancelListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            cancelButton.performClick();
+        }
+    }
+
 }
